The friends screen loses track of which tab is showing. After a rotation or any other recreation, the remembered tab goes back to the "openTab" extra, or to All if there is none, even when the user was on another tab. An out-of-range "openTab" value is taken as it is. A new intent that reaches the running screen is ignored. When the remembered tab is wrong, the wrong tab's notifications get marked read on swipe and on stop. The screen should keep its tab across recreation, reject invalid tab values, and honour "openTab" on an already open screen.

The activity keeps a private currentTab field that updateNotificationTable reads to decide which notifications to mark read. If it is TAB_ALL, the accepted-request notifications are marked. If it is TAB_PENDING, the incoming-request notifications are marked. Any other value marks nothing. That call runs from onPageSelected just before currentTab takes the new position, and again from onStop. So the whole read-marking scheme depends on currentTab always naming the page the user is really looking at.

Today currentTab is set in only two places. One is onPageSelected. The other is the extras block in onCreate, which copies data.getInt("openTab") straight into the field and hands the same number to tabPager.moveToPage. Nothing checks that number, nothing saves the field, and nothing reads a later intent.

Take a screen started with openTab = 7. The present lines set currentTab to 7 and call moveToPage(7). There is no seventh page, so the pager probably clamps or ignores the value. Either way, currentTab now names a tab that does not exist. When the user swipes away, updateNotificationTable sees 7, matches neither TAB_ALL nor TAB_PENDING, and marks nothing. If the user was actually on the pending page, those notifications stay unread. The same happens with a negative value.

Now take a screen started with no extras. The user goes to the pending tab, so currentTab becomes 3, and then rotates the device. onCreate runs again with savedInstanceState set, and the field starts at 0 again. The pager view probably restores its own page from view state and stays on pending, but the activity now believes it is on All. Stopping the screen then marks the accepted-request notifications read instead of the incoming ones. A later swipe does the same. Because the user never saw the All tab, their markers vanish.

The third gap is onNewIntent. If something already running brings this screen forward with a new "openTab" extra, for example through a launch flag that reuses the instance, the extra is never read. The user stays on whatever tab was showing.

I will make currentTab depend on one checked source at each stage. In onCreate, a non-null savedInstanceState wins. The tab is read from a private key that a new onSaveInstanceState writes. Otherwise the intent extra is used. I also add a public EXTRA_OPEN_TAB constant holding the same "openTab" text, so the key and the extra's name stay the same for every existing caller, and ActionController, which builds its Intent for this class, keeps working unchanged. Both paths go through a resolveTab helper. It returns the index unchanged when it lies from 0 to tabFrag.size() - 1 and TAB_ALL otherwise. I use tabFrag.size() instead of a new count constant, so the bound cannot drift from the list it guards, and tabFrag is already filled before that code runs in onCreate. Falling back to All matches the existing convention, where a missing key gives getInt's 0 and opens the All tab.

A small readOpenTab helper takes an intent and a fallback. It returns the fallback when there are no extras or when the key is missing. Otherwise it returns the resolved value. In onCreate the fallback is TAB_ALL, so every case the present code handles comes out the same: extras with the key, extras without it (0), and no extras at all (default page 0). The one difference is that onCreate now always calls moveToPage with the start tab, even when there are no extras. For tab 0 that should match the pager's default page.

For onNewIntent, I call setIntent so that later getIntent calls see the new extras. Then I read the tab with currentTab as the fallback, so an intent without the extra leaves the screen where it is rather than jumping to All. Switching tabs from code needs the same bookkeeping a swipe gets: the tab being left should have its notifications marked read. I put that in a selectTab helper. If the target differs from currentTab, it calls updateNotificationTable and then updates the field. After that it always calls moveToPage, which also pulls the pager back in line if it has drifted.

I could rely on moveToPage to fire onPageSelected and let the listener do the bookkeeping. But I cannot be sure TabPager forwards a page change made from code to the listener. If it does, and selectTab has already updated the field, the listener would mark the newly selected tab read, because it calls updateNotificationTable before it assigns the position. So I add one guard at the top of onPageSelected: if position equals currentTab, it returns at once. That makes selectTab correct whether or not the callback fires. It also makes a pager restoring its own page after recreation harmless, since currentTab will already hold that page. A normal swipe always arrives with a position that differs from currentTab, so swipes behave exactly as before.

The new onSaveInstanceState and onNewIntent are declared public, like the other overrides here (onResume, onStop, onActivityResult). Widening from the framework's protected is always allowed, and it stays legal even if Act_LoggedOn has already made them public. The addProfileId1 call that Frnd_All_Frag makes on this activity is defined elsewhere, and nothing I touch affects it.

Edge cases. A saved bundle from an older build lacks the key. getInt with TAB_ALL as the default covers that, and the result passes through resolveTab anyway. A non-integer "openTab" extra makes getInt return 0, so it opens All, as it does today. With the two examples above: openTab = 7 now gives currentTab 0 and page 0, so leaving the tab marks the accepted-request notifications as expected. The rotation case now restores currentTab to 3, so stopping marks the incoming-request notifications, which are the ones the user saw.

Comments need to change as well. The header describes the start tab as coming only from the extra. The currentTab field comment should say the field is restored after recreation. The onCreate comment about getInt returning 0 moves into readOpenTab and now sits next to the getInt call it explains.

A test should pin down several things. Out-of-range and negative extras land on All. A recreated activity keeps the tab it had. onNewIntent with the extra switches tabs and marks only the tab being left. onNewIntent without the extra changes nothing. A swipe still marks the tab being left exactly once.

@@ -1,6 +1,9 @@
 /*
  * Hosts the friends screen as four tabs in a TabPager, each backed by a fragment class. The
- * starting tab comes from the optional "openTab" extra. When the user switches tabs or leaves the
+ * starting tab comes from the saved state when the screen is recreated, otherwise from the
+ * optional "openTab" extra; an "openTab" extra delivered to the running screen through
+ * onNewIntent switches tabs as well. Tab values outside the tab range fall back to the All tab.
+ * When the user switches tabs or leaves the
  * screen, the notifications of the tab being left are marked read. A ContentObserver on the
  * notification table keeps the unread markers on the pending and all tabs current from onResume
  * until onStop. Back presses on the first two tabs and successful activity results go to the
@@ -33,6 +36,16 @@
 	public static final int TAB_PHONEBOOK = 2;
 	public static final int TAB_PENDING = 3;
 
+	/**
+	 * Intent extra holding the index of the tab to open; read at creation and by onNewIntent.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+
+	/**
+	 * Saved state key for the tab that was selected when the screen was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public static final int LOADER_ALL = 1;
 	public static final int LOADER_PENDING_IN = 2;
 	public static final int LOADER_PENDING_OUT = 3;
@@ -48,8 +61,9 @@
 	private TabPager tabPager;
 
 	/**
-	 * Tab last selected; updateNotificationTable reads it, so it must still hold the tab being
-	 * left when a new page is selected.
+	 * Tab last selected, kept in the saved state across recreation and always a valid tab index;
+	 * updateNotificationTable reads it, so it must still hold the tab being left when a new page
+	 * is selected.
 	 */
 	private int currentTab = 0;
 
@@ -84,18 +98,26 @@
 		tabPager.setAdapter(2, this, tabTitle, tabFrag);
 		setContentView(view);
 
-		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			// Bundle.getInt returns 0 when the key is missing, which opens the All tab.
-			int openTab = data.getInt("openTab");
-			currentTab = openTab;
-			tabPager.moveToPage(openTab);
-		}
+		// A recreated screen returns to the tab it showed before; a fresh start uses the
+		// "openTab" extra. Either way the value is checked before the pager sees it.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+		} else {
+			startTab = readOpenTab(getIntent(), TAB_ALL);
+		}
+		currentTab = startTab;
+		tabPager.moveToPage(startTab);
 
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page moved to by selectTab, or restored by the pager itself, is already
+				// recorded in currentTab; only a real change of tab marks the tab being left.
+				if (position == currentTab) {
+					return;
+				}
 				// Called before currentTab changes, so the tab being left has its notifications
 				// marked read.
 				updateNotificationTable();
@@ -120,6 +142,43 @@
 				refreshNotifIcon();
 			}
 		};
+	}
+
+	/**
+	 * Returns the tab index unchanged when it names one of the tabs in tabFrag, otherwise the All
+	 * tab, so currentTab never points at a page the pager does not have.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabFrag.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads the "openTab" extra of the given intent, or returns fallback when the intent carries
+	 * no such extra.
+	 */
+	private int readOpenTab(Intent intent, int fallback) {
+		Bundle data = intent.getExtras();
+		if (data == null || !data.containsKey(EXTRA_OPEN_TAB)) {
+			return fallback;
+		}
+		// Bundle.getInt returns 0 for a value that is not an int, which opens the All tab.
+		return resolveTab(data.getInt(EXTRA_OPEN_TAB));
+	}
+
+	/**
+	 * Switches to the given tab from code. The tab being left has its notifications marked read
+	 * first, just as a swipe does, and currentTab changes before the pager moves so that a
+	 * page-selected callback for the same position is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab != currentTab) {
+			updateNotificationTable();
+			currentTab = tab;
+		}
+		tabPager.moveToPage(tab);
 	}
 
 	/**
@@ -157,6 +216,23 @@
 		getContentResolver().unregisterContentObserver(obs);
 		
 		updateNotificationTable();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without the extra keeps the tab the user is on.
+		selectTab(readOpenTab(intent, currentTab));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate so the screen comes back on the same tab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
